The reaction icons in the feedback bar always sit edge to edge, each on its own ring. Reaction summaries usually show the icons stacked, with each ring tucked slightly over the one before it, which saves horizontal space and is what the rings are for in the first place. Today nothing allows that. The drawable should offer an optional overlap in pixels, defaulting to none. Its drawing and its intrinsic width must agree, so that callers sizing a segment from the intrinsic width get exactly the stacked width. Existing callers that never ask for overlap must see no change.

The drawable lays its icons out in a row of slots. Each slot is the icon's intrinsic width plus 2 * RING, and the ring is a filled circle of ringPaint centred in the slot. In draw, the running `left` advances by the full slot width after each icon, so the slots touch but never share pixels. getIntrinsicWidth mirrors this by adding `icon.getIntrinsicWidth() + 2 * RING` for every icon. The two methods agree only because both use the same simple sum.

The ring is there to set each icon apart from what lies behind it. It matters most when something else is behind the icon, and in a reaction summary that something is usually the neighbouring icon. Stacking the icons with a small overlap is the natural layout, and the ring then draws a clean edge where one icon covers the next. The class cannot do this at present. A caller who wants it has to wrap or subclass the drawable and redo both the layout and the measurement.

I want to add one integer setting: the number of pixels by which each slot starts before the previous slot ends. It defaults to 0, so the current layout is the default. FeedbackActionBarView builds its ImageSegment from getIntrinsicWidth right after setIcons and setVideoHome, and TopReactionsComponent only sets icons and the highlight. Neither of them asks for overlap, so both keep getting exactly what they get today. The setting needs a setter that stores the value and calls invalidateSelf, like the colour setters do, plus a plain getter so that a view can read back what it configured.

I am adding an explicit setting rather than a tighter default because the caller that measures a segment from the intrinsic width depends on today's number. Silently overlapping by default would shrink that segment and shift whatever follows it. A negative overlap could be read as extra spacing between slots. That is a different feature, though, and it would make the word "overlap" misleading, so the setter clamps negative values to 0.

The step between slots becomes `size - overlap` instead of `size`. One edge case needs care: an overlap larger than a slot would make the step negative. The next slot would then start to the left of the previous one, and after a few icons it could start left of 0, off the canvas. I clamp the step with Math.max(0, size - overlap). In the worst case the slots pile up exactly on top of each other and never travel backwards. The same clamped step has to be used in draw and in getIntrinsicWidth, or the two would disagree again.

With overlap, the intrinsic width is no longer a plain sum. I considered subtracting `overlap * (n - 1)` from the old sum. That breaks once the step is clamped, and it also fails when a later, narrower slot ends before an earlier, wider one. Take an overlap so large that every step is 0: the width should then be the widest slot, not whatever the subtraction leaves. The robust formulation walks the slots with the same running `left` that draw uses and keeps the maximum of `left + size`. That is the rightmost ring edge, which is exactly how far the drawing reaches. With no overlap, `left + size` for the last slot equals the old sum and is always the maximum, so the old result is unchanged.

A worked example: two icons 20 and 24 pixels wide. Today the slots are 24 and 28, and the intrinsic width is 52. After the change with overlap 0, the first slot ends at 24, `left` moves to 24, and the second slot ends at 52, so the result is still 52. With overlap 6, the first slot ends at 24, `left` moves to 18, the second slot ends at 46, and the result is 46. In draw, the second ring's circle is then centred at 18 + 14 = 32, and its left edge at 18 lies 6 pixels inside the first slot. An empty list still gives 0, because the loop never runs and `width` starts at 0.

Now an extreme example: overlap 100 with the same icons. Both steps clamp to 0, both slots start at 0, and the width is max(24, 28) = 28. Without the clamp, the second slot would start at -76 and the formula would report a width that the drawing does not match.

Draw order follows from the existing loop. Slots are painted left to right, so each later ring covers the right edge of the previous icon. That is what gives the stacked look, and it is why the ring colour still has to match the background. setVideoHome and setHighlighted do not change. The icon bounds are still inset by RING from the slot's left edge and from the top. The vertical layout and getIntrinsicHeight are untouched, because overlap is horizontal only.

Several comments have to follow the change. The file header says that the intrinsic width adds up the slot widths, which is true only without overlap, so it should describe the rightmost slot edge. The example comment in getIntrinsicWidth should show both the plain and the overlapped case. The comment in draw says that the next slot starts right after this one's full width. It needs to say that the next slot starts the overlap earlier, and never before this slot's own left. The RING javadoc, which says that each slot measures the icon's size plus 4, stays true, since overlap changes where slots start, not how big they are.

One caveat for callers: invalidateSelf only triggers a redraw. A view that measured a segment from getIntrinsicWidth has to set the overlap before measuring, or remeasure afterwards. FeedbackActionBarView currently measures right after configuring the drawable, so setting the overlap alongside setVideoHome would fit its existing sequence.

A test should pin down several cases. The intrinsic width with default overlap must equal the old sum, for example 52 for icons 20 and 24 wide. Overlap 6 must give 46. Overlap 100 must give the widest slot, 28. A negative overlap must read back as 0 and leave the width at 52. An empty list must give 0 for any overlap. The bounds set on the second icon during draw should start at 18 + RING = 20 when the overlap is 6.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of drawables, each centred in a filled circle of ringPaint that is RING pixels
- * larger on every side. The setters recolour the ring and invalidate. The intrinsic width adds up
- * the slot widths, and the intrinsic height takes the tallest slot.
+ * larger on every side. The colour setters recolour the ring and invalidate; an optional overlap
+ * lets each slot start that many pixels before the previous one ends. The intrinsic width reaches
+ * the rightmost slot edge, and the intrinsic height takes the tallest slot.
  */
 package app.video;
 
@@ -26,6 +27,11 @@
     private static final int RING = 2;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Drawable> icons = java.util.Collections.emptyList();
+    /**
+     * How many pixels each slot starts before the previous one ends; 0 keeps the slots edge to
+     * edge. A slot never starts left of the one before it, however large this is.
+     */
+    private int overlap = 0;
 
     public SegmentIcon() {
         ringPaint.setColor(Color.WHITE);
@@ -51,12 +57,32 @@
         invalidateSelf();
     }
 
+    /**
+     * Stacks the icons so that each ring is drawn over the right edge of the previous slot by the
+     * given number of pixels. Negative values are treated as 0. This changes the intrinsic width,
+     * so a caller that sizes itself from it has to set the overlap before measuring.
+     */
+    public void setOverlap(int overlap) {
+        this.overlap = Math.max(0, overlap);
+        invalidateSelf();
+    }
+
+    public int getOverlap() {
+        return overlap;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         int width = 0;
+        int left = 0;
         for (Drawable icon : icons) {
-            // For example, icons 20 and 24 wide give 24 + 28 = 52; an empty list gives 0.
-            width += icon.getIntrinsicWidth() + 2 * RING;
+            int size = icon.getIntrinsicWidth() + 2 * RING;
+            // The width runs to the rightmost slot edge. For example, icons 20 and 24 wide give
+            // 24 + 28 = 52 with no overlap and 18 + 28 = 46 with an overlap of 6; an empty list
+            // gives 0.
+            width = Math.max(width, left + size);
+            // Slots advance exactly as in draw, never moving left.
+            left += Math.max(0, size - overlap);
         }
         return width;
     }
@@ -82,8 +108,9 @@
             // The icon is inset by RING from the slot's left edge and from the top.
             icon.setBounds(left + RING, RING, left + RING + icon.getIntrinsicWidth(), RING + icon.getIntrinsicHeight());
             icon.draw(canvas);
-            // The next slot starts right after this one's full width, rings included.
-            left += size;
+            // The next slot starts the overlap before this one's full width ends, rings included,
+            // but never left of this slot; its ring then covers this icon's right edge.
+            left += Math.max(0, size - overlap);
         }
     }
 
